The voice message tests can pass while the recording that Bob gets is broken. The fake microphone puts the complete take into the output file as soon as recording starts, so sending a file whose recorder was never stopped looks fine, although on a device such a file is unfinished. The resend test checks only the duration in Bob's message, never the audio behind its url.

Make the fake finish a take only when the recorder stops, as the platform does. Both the first send and the resend should be held to delivering the whole recording, with a resend arriving exactly once.

The Microphone shadow stands in for the platform's MediaRecorder. Today its start calls super.start() and then writes all of TAKE to outputPath. From that moment the output file is complete, and nothing that happens to the recorder afterwards can make any difference to its contents.

That is not how the real recorder behaves. While it runs, the output file holds only what has been captured and flushed so far, and for the usual container formats the file becomes playable only when stop writes the closing data. An app that uploads the file while the recorder is still running sends something the other side probably cannot play.

The first test is meant to catch a damaged upload, since it downloads the url in Bob's message and compares the bytes with TAKE. Suppose the app reads the file at 00:02 without calling stop. Under the present shadow it reads 4,000 bytes, the server serves the same 4,000 bytes, contentEquals returns true, and the test passes. The comparison is sound, but the fake has removed the only condition under which it could fail for this mistake.

The resend test has a gap of its own. Its last wait accepts any audio message at Bob's whose text after '|' is "2", and it never looks at the part before '|'. If the resend uploaded an empty file and sent its url followed by |2, the wait would succeed and the test would end there. A resend is a likely place for such a fault, because it probably goes back to a file recorded some time earlier. The wait also uses any, so two copies of the message satisfy it as well as one.

The core of the fix belongs in the shadow. I let start write only the first half of TAKE and override stop to write the whole of it. With the same faulty app as before, the upload now holds 2,000 bytes, the server serves 2,000, and the comparison with the 4,000 bytes of TAKE fails. An app that stops the recorder first uploads 4,000 bytes and passes as it does today.

I considered leaving start without any write, so that the file would appear only at stop. That would also expose the early upload, but it is less faithful, since a running recorder does have a growing file. It could also trip code that merely checks whether the file exists during recording, which is legitimate. Half a take keeps the file present and still makes it distinguishable from a finished one by its length alone.

Another option is to record in a flag whether stop has been called and assert on that flag in the tests. I prefer not to, because a flag says that stop was called at some point, not that it was called before the upload. The bytes answer the question that matters, namely what Bob can download, and the tests already have the means to fetch them.

In stop I write the file before calling super.stop(). The write needs outputPath, and taking it before the library's own shadow changes its state means I do not depend on whether that shadow keeps the path afterwards. This relies on ShadowMediaRecorder declaring stop in the same overridable way as start, which I expect, as it shadows the basic recorder methods alike.

Both sends should meet the same standard, so the check on a message's text moves into one helper, assertFinishedTake, which takes the expected seconds and the url|seconds text. It compares the part after '|' and then the served bytes. I use assertArrayEquals there instead of assertTrue around contentEquals. The present form only reports that a condition was false, whereas the array assertion can say that the lengths differ or where the contents do, and that separates a cut-off take from a corrupted one.

For the resend, the wait now collects the texts of all audio messages at Bob's and ends when there is at least one. After it, the test requires exactly one and passes its text to the helper. The empty-file example, whose text still ends in |2, now fails because zero bytes are not TAKE. A message with the wrong duration used to end in a timeout and now fails on the seconds comparison, so the old requirement is kept and is reported sooner. The count cannot catch a duplicate that turns up after the wait has ended, but it does catch one that is already there.

The resend test also never returns to the room after the tap. It has seen the row marked as failed, and a row that kept that mark after Bob received the message would invite another tap and a second copy. I therefore add a wait for the room to hold a sent voice message with none of them showing isSendFail. It has to be a wait and not a plain assertion, because the server can have the message before the room has drawn the result.

The shadow now carries behaviour that the other checks lean on, so it deserves a test of its own. That test drives a MediaRecorder directly: after start the file must equal the half, and after stop it must equal TAKE. If someone later simplified the fake back to writing everything in start, the tests that go through the app would keep passing and the protection would vanish silently, whereas this test would fail at its first comparison. It uses the constructor without a context, which newer platform versions deprecate, so I suppress that warning on the one declaration.

The half is needed both by the shadow and by that test, so it becomes a named value next to TAKE, derived from TAKE by length. TAKE itself stays as it is, with its 4,000 bytes and its pattern. Three comments would become false with the new behaviour: the header's sentence that start writes the TAKE bytes, the shadow's own description, and the note inside start about writing TAKE there. The first two have to say that stop is what completes the file.

One assumption remains to be checked against the app: that it calls stop, and not only release, before it reads the file for upload. It probably does, since a real device needs it. If it does not, the first test will fail once the fake is honest, and that failure would point to a genuine fault in the app and not to a reason for softening the fake again.

@@ -1,8 +1,9 @@
 /*
  * Tests voice messages in the room with Bob: recording with the microphone button, refusing a
  * too-short take, resending after the server refused, and playing a received one. The Microphone
- * shadow, registered through @Config, makes MediaRecorder.start write the fixed TAKE bytes to the
- * output file. The upload can then be compared byte for byte with what the server serves. The
+ * shadow, registered through @Config, makes MediaRecorder.start write only the first half of the
+ * fixed TAKE bytes to the output file, and MediaRecorder.stop write them all. What the server
+ * serves is compared byte for byte with TAKE, so an upload made before the recorder stopped fails. The
  * media-info provider set in setUp records each data source played and reports every one as 3,000
  * ms long. The shared player is released after each test. A message's text at the server is
  * url|seconds, and the checks split it on '|'.
@@ -25,6 +26,7 @@
 import com.meldatra.ui.chat.room.viewholder.content.audio.AudioReceivedViewHolder
 import com.meldatra.ui.chat.room.viewholder.content.audio.AudioSentViewHolder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,15 +47,27 @@
 @Config(shadows = [VoiceMessageTest.Microphone::class])
 class VoiceMessageTest : AppTest() {
 
-    /** The device's microphone: a started recorder writes its take to the output file, as the platform's does. */
+    /**
+     * The device's microphone. As on the platform, the output file is finished only by stopping the
+     * recorder: start leaves the first half of the take there, and stop replaces it with the whole.
+     * An upload made while the recorder still runs therefore carries only the half.
+     */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         @Implementation
         override fun start() {
             super.start()
-            // outputPath is the file the app set on the recorder; writing TAKE there right after
-            // start stands for the captured audio.
+            // outputPath is the file the app set on the recorder; the half written there stands for
+            // the audio captured so far.
+            File(outputPath).writeBytes(TAKE_SO_FAR)
+        }
+
+        @Implementation
+        override fun stop() {
+            // Written before super.stop(), so that the path is read while the recording is still
+            // set up.
             File(outputPath).writeBytes(TAKE)
+            super.stop()
         }
     }
 
@@ -99,9 +113,7 @@
             message = chat(sid, bob).firstOrNull { it["MsgType"].asString == "audio" }?.get("Message")?.asString ?: ""
             message.isNotEmpty()
         }
-        // The part after '|' must be 2, and the url before it must serve back TAKE unchanged.
-        assertEquals("2", message.substringAfter('|'))
-        assertTrue(URL(message.substringBefore('|')).readBytes().contentEquals(TAKE))
+        assertFinishedTake("2", message)
         TestApp.waitFor("the voice message in the room") {
             // Sent rows show the duration as 0:02, unlike the bar's 00:02.
             sentAudio(activity).any { it.itemView.findViewById<TextView>(ResourceIds.tv_my_left_seconds).text.toString() == "0:02" }
@@ -160,8 +172,18 @@
         TestServer.call("AcceptFriendApply", mapOf("ID" to apply["ID"].asLong), me.token)
         // Tapping the failed row's status view resends the message.
         row!!.viewChatStatus!!.performClick()
+        var resent = emptyList<String>()
         TestApp.waitFor("the resent voice message at Bob's") {
-            chat(sid, bob).any { it["MsgType"].asString == "audio" && it["Message"].asString.substringAfter('|') == "2" }
+            resent = chat(sid, bob).filter { it["MsgType"].asString == "audio" }.map { it["Message"].asString }
+            resent.isNotEmpty()
+        }
+        // One tap sends one message, and it must carry the recording as well as the duration.
+        assertEquals(1, resent.size)
+        assertFinishedTake("2", resent.first())
+        // A row still marked as failed would invite a second resend.
+        TestApp.waitFor("the resent voice message no longer shown as failed") {
+            val rows = sentAudio(activity)
+            rows.isNotEmpty() && rows.none { it.viewChatStatus?.isSendFail() == true }
         }
     }
 
@@ -196,6 +218,39 @@
     }
 
     /**
+     * Checks the Microphone shadow itself: the tests above notice an upload from a running recorder
+     * only as long as the file is incomplete until stop.
+     */
+    @Test
+    fun aTakeIsFinishedOnlyByStoppingItsRecorder() {
+        val file = File.createTempFile("take", ".m4a")
+        @Suppress("DEPRECATION")
+        val recorder = MediaRecorder()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(file.path)
+        recorder.prepare()
+
+        recorder.start()
+        assertArrayEquals(TAKE_SO_FAR, file.readBytes())
+        recorder.stop()
+        assertArrayEquals(TAKE, file.readBytes())
+
+        recorder.release()
+        file.delete()
+    }
+
+    /**
+     * Checks a voice message's text at the server, url|seconds: the part after '|' must be the given
+     * seconds, and the url before it must serve back TAKE unchanged.
+     */
+    private fun assertFinishedTake(seconds: String, message: String) {
+        assertEquals(seconds, message.substringAfter('|'))
+        assertArrayEquals(TAKE, URL(message.substringBefore('|')).readBytes())
+    }
+
+    /**
      * View holders of the rows now attached to the list after scrolling down; rows off screen are
      * not included.
      */
@@ -213,5 +268,11 @@
          * exactly.
          */
         val TAKE = ByteArray(4_000) { (it % 251).toByte() }
+
+        /**
+         * The first half of TAKE, which is all the output file holds while the recorder runs. Its
+         * length alone tells it from a finished take.
+         */
+        val TAKE_SO_FAR = TAKE.copyOf(TAKE.size / 2)
     }
 }
